Job pool inconsistencies are silent today. The pool keeps each job twice, once in the serial-keyed map and once as a table row with its key alongside, and every place where these can disagree simply does nothing. That covers a duplicate add, a progress update for an unknown job, a progress update for a job with no row, and a removal that finds only one half. When the job list shows stale or mislabelled rows there is nothing to go on. The pool should report these situations through standard Java logging, without changing any result, row or return value callers see today.

The pool stores every job in two places. `jobs` maps an Integer serial to a Vector of key, percent and pass. `tmodJobList` holds the visible rows, and `rowKeys` records, position by position, which key each row shows. `addJob` fills both structures, `setProgressValue` writes both, and `removeJob` cleans both up. The comment on `rowKeys` already admits they are kept in step only by discipline: an entry in `rowKeys` "must be added and removed together with the row, or setText would label the wrong rows."

Every branch where the two halves could disagree is a quiet early return or a skipped block. `addJob` returns at once when `find(key)` is non-null. `setProgressValue` returns when the key is unknown, and skips the table update when `rowOf(key)` is -1 even though the map entry has just changed. `removeJob` tests `serialNo != null` and `r >= 0` separately and treats each miss as a no-op. Each of these is intended behaviour, but none leaves a trace. A row that never reaches 100 %, or a row that outlives its job, looks exactly like a healthy pool.

There is also a sharper failure mode. `rowOf` loops to `tmodJobList.getRowCount()` but indexes `rowKeys`, and `setText` loops to `rowKeys.size()` but writes table rows. If the two sizes ever drift, one of these loops indexes past the end of the other structure. A log line that says the counts differ, written just before that point, is worth far more than the bare index exception that would follow.

I will use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, needs no new dependency, and fits the file's plain, older Java style. I considered sending diagnostics to `mainFrame`, but the file only reads properties from it, and routing messages there would mean calling something it does not call today. A static logger keeps the change inside this file.

Routine events go to FINE so that a normal run stays quiet. These are a duplicate `addJob` being ignored, a job being added with its serial and row, a poll thread being started, a progress update for an unknown key, and a clean removal. Genuine inconsistencies go to WARNING. These are a known job with no table row during a progress update, a removal that finds the map entry but no row or the reverse, a percent outside 0..100, and a size mismatch. The FINE calls that build a text through `describe(key)` are wrapped in `logger.isLoggable(Level.FINE)`, because `describe` goes through `mainFrame.getProperty` and should not run for messages nobody will see.

For the size check I add a small private `checkRows` helper. It compares `rowKeys.size()`, `tmodJobList.getRowCount()` and `jobs.size()` and warns when they differ. I call it after the row is added in `addJob`, at the end of `removeJob`, and in `setText` right after the column identifiers are set, so that it runs before the relabelling loop. It only reports and repairs nothing. Silently resyncing the structures would hide exactly the bug the log is meant to expose, and it would change what callers see.

In `addJob` I keep a single `find(key)` call but hold its result, so the duplicate message can name the serial the job already has. I also keep the post-incremented serial in a local variable, so the add message can give it. The map still receives `new Integer(serial++)`'s value, and `serial` still only grows. The poll-thread message tells a first start apart from a restart after the previous thread ended, using the same `pollThread == null` test that guards the start.

In `setProgressValue` the range warning comes after the unknown-key return, so it fires only for jobs the pool actually holds. The stored value is untouched, so a caller that passes 120 still gets 120 back from `getProgressValue` and still sees "120 %". The missing-row case becomes an else branch that warns, and the normal path logs at FINER so that per-poll chatter stays below the FINE events.

In `removeJob` the two independent cleanups stay exactly as they are. After them, the four combinations of found and not found are reported separately. Both missing is FINE, because the poll thread may remove a job twice. One half missing is a WARNING naming whichever side was absent. Both present is FINE with the serial and row. I reword the existing comment so it no longer implies the misses pass unrecorded.

Two examples show the difference. Take `setProgressValue(key, 45, 2)` for a key that was never added. Today it returns without a word, and it still does. With FINE enabled it now logs "setProgressValue(45, 2) for a job not in the pool: " followed by the description. Now take `removeJob` on a key whose map entry exists as serial 3 but whose row has gone. Today the entry is dropped silently. Now the same entry is dropped and a WARNING reports that serial 3 had no table row. If `rowKeys` and the table then hold different counts, `checkRows` adds a second WARNING giving the numbers.

Nothing callers observe changes. Return values, `getJobCount`, `getJobList`, the table cells, the -1 for an unknown job and the serial numbering all stay as they are. The only new output is on the logger, and at the default INFO level only the warnings appear, and those only when the pool is already inconsistent or a percent is outside 0..100. The existing tests exercise consistent pools, so they should produce no warnings at all.

A test should attach a handler to the logger and check three things. A duplicate `addJob` produces a FINE record and leaves `getJobCount` unchanged. `setProgressValue` with 150 produces one WARNING while the cell still reads "150 %". Removing a row from `tmodJobList` and `rowKeys` behind the pool's back makes the next `removeJob` emit the "had no table row" warning.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -23,6 +25,7 @@
  * thread when none runs.
  */
 public class DummyJobPool {
+  private static final Logger logger = Logger.getLogger(DummyJobPool.class.getName());
   MainFrame mainFrame;
   Map jobs = new HashMap();
   /**
@@ -56,6 +59,7 @@
   public synchronized void setText() {
     setColumns();
     tmodJobList.setColumnIdentifiers(colJobList);
+    checkRows("setText");
     for (int i = 0; i < rowKeys.size(); i++) {
       // Only column 0 is rewritten, because the progress and pass cells hold numbers and "%",
       // which do not depend on the language.
@@ -99,24 +103,48 @@
     return -1;
   }
 
+  /**
+   * Warns when the map, rowKeys and the table rows no longer have the same size, since rowOf and
+   * setText index rowKeys and the table by the same position. It only reports; nothing is repaired.
+   */
+  private void checkRows(String where) {
+    int keys = rowKeys.size();
+    int rows = tmodJobList.getRowCount();
+    if (keys != rows || jobs.size() != keys) {
+      logger.warning(where + ": " + jobs.size() + " pooled jobs, " + keys + " row keys, "
+                     + rows + " table rows");
+    }
+  }
+
   public synchronized void addJob(JobKeyObject key) {
     // An equal key is ignored, so adding a running job again keeps its one row and its progress.
-    if (find(key) != null) {
+    Object existing = find(key);
+    if (existing != null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("addJob ignored, already pooled as serial " + existing + ": " + describe(key));
+      }
       return;
     }
     Vector v = new Vector();
     v.add(key);
     v.add(new Integer(0));
     v.add(new Integer(0));
-    jobs.put(new Integer(serial++), v);
+    int serialNo = serial++;
+    jobs.put(new Integer(serialNo), v);
     Vector row = new Vector();
     row.add(describe(key));
     row.add("0 %");
     row.add("");
     rowKeys.add(key);
     tmodJobList.addRow(row);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("addJob serial " + serialNo + " at row " + (rowKeys.size() - 1) + ": " + row.get(0));
+    }
+    checkRows("addJob");
     // A new poll thread is made only when none exists or the previous one has ended.
     if (pollThread == null || !pollThread.isAlive()) {
+      logger.fine(pollThread == null ? "starting the job status poll thread"
+                  : "the previous job status poll thread has ended, starting a new one");
       pollThread = new JobStatusPollThread(mainFrame);
       pollThread.start();
     }
@@ -140,7 +168,15 @@
   public synchronized void setProgressValue(JobKeyObject key, int percent, int pass) {
     Object serialNo = find(key);
     if (serialNo == null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("setProgressValue(" + percent + ", " + pass + ") for a job not in the pool: "
+                    + describe(key));
+      }
       return;
+    }
+    if (percent < 0 || percent > 100) {
+      // Reported only; the value is stored and shown as given.
+      logger.warning("setProgressValue: serial " + serialNo + " reported " + percent + " %, outside 0..100");
     }
     Vector v = (Vector) jobs.get(serialNo);
     v.set(1, new Integer(percent));
@@ -150,12 +186,17 @@
       tmodJobList.setValueAt(percent + " %", r, 1);
       // Pass 0 is shown blank, so (45, 2) shows "45 %" and "2", while (45, 0) shows "45 %" and "".
       tmodJobList.setValueAt(pass == 0 ? "" : String.valueOf(pass), r, 2);
+      logger.finer("setProgressValue: serial " + serialNo + " row " + r + " " + percent + " % pass " + pass);
+    } else {
+      logger.warning("setProgressValue: serial " + serialNo + " has no table row, " + percent
+                     + " % is stored but not shown: " + describe(key));
     }
   }
 
   public synchronized void removeJob(JobKeyObject key) {
     Object serialNo = find(key);
-    // The map and the table are cleaned up separately, so an unknown key is a no-op for each.
+    // The map and the table are cleaned up separately, so an unknown key is a no-op for each; a key
+    // that only one of them knows is logged as a warning.
     if (serialNo != null) {
       jobs.remove(serialNo);
     }
@@ -164,5 +205,17 @@
       rowKeys.remove(r);
       tmodJobList.removeRow(r);
     }
+    if (serialNo == null && r < 0) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("removeJob for a job not in the pool: " + describe(key));
+      }
+    } else if (serialNo == null) {
+      logger.warning("removeJob: row " + r + " had no pooled job: " + describe(key));
+    } else if (r < 0) {
+      logger.warning("removeJob: serial " + serialNo + " had no table row: " + describe(key));
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("removeJob serial " + serialNo + " from row " + r + ": " + describe(key));
+    }
+    checkRows("removeJob");
   }
 }
